The text-source and list tests leave real gaps. A UTF-8 byte order mark is never tested, and neither is a plain UTF-8 document with no declared encoding. A single-quoted encoding declaration is never tested either. The "grow from nothing" stack test pushes one value, so it never makes the stack grow. Namespace scopes are not checked while an inner scope is active, or after a second unwind. Serialized lists are never tested when empty, when they start with something that is not a category, or when the selection changes. Cover these cases so regressions in decoding, scoping and list loading are caught.

The file checks four pieces of the designer. It checks how a `TextSource` picks its encoding and decodes a document. It checks how the parser's `IntStack` and `NamespaceContext` behave, and how `SelectableListPanel` loads a file of serialized categories. The encoding area has two tests, and the stack and namespace checks share one. Each test checks the headline behaviour but stops short of the cases most likely to break.

For encodings, `utf16WithByteOrderMarkIsDecoded` covers UTF-16 with a byte order mark in both byte orders. `declaredEncodingIsUsed` covers an ISO-8859-1 declaration in double quotes, plus a plain text file with no declaration at all. The most common input is never exercised. That is UTF-8 with or without the three-byte mark EF BB BF, under an XML declaration that names no encoding. A decoder that spots UTF-16 marks but misses the UTF-8 one would let a stray U+FEFF into the text the reader returns. Nothing here would catch that. I am adding a dedicated test that reuses the same mixed text as the UTF-16 test: umlauts, CJK characters and a surrogate pair, with a `\r\n` line break. It writes the text once with the UTF-8 mark and once without. In both cases the source should be well formed, `getName()` should report "UTF-8", and `read` should return the text with the line break folded to `\n`.

Take `bom.xml`: its bytes are EF BB BF followed by the UTF-8 form of "<?xml version='1.0'?>\r\n<card>…</card>". The new expectation is that `read(source)` returns exactly "<?xml version='1.0'?>\n<card>Grüße, 東京 🎉</card>", with no leading U+FEFF. It should start at the first `<`. Today no test states what that input yields at all.

I build the byte array by hand and do not encode `"\uFEFF" + text` with the JDK's UTF-8 charset. The hand-built bytes make the mark explicit in the test. They also keep the test from depending on how a particular charset encoder treats U+FEFF. `System.arraycopy` is from the standard library, so no import is needed.

A second gap sits in the declared-encoding test: its only existing declaration uses double quotes. XML permits single quotes around the encoding value, and a hand-rolled declaration scanner easily mishandles that. I am adding a third document, `declared.xml`, declared as `encoding='UTF-8'` in single quotes with an "ï" in its body. The source should be well formed, its name should be "UTF-8", and the text should come back unchanged. There is no line break in that document, so no folding is involved.

The stack test is named `parserStacksGrowFromNothingAndNamespaceScopesUnwind`, but it pushes a single value onto `new IntStack(0)` and pops it. One push into a zero-capacity stack proves at most one growth step. Any bug in later growth goes unnoticed, such as a wrong copy length or a capacity that only ever increases by one in a broken way. I am adding a loop that pushes one hundred values, `i * 3` for i from 0 to 99. A second loop pops them in reverse and checks each one. For example, the first pop after the loop must give 297 and the last must give 0. This forces many reallocations and checks that every element survives them.

The namespace half checks the default URI only after the inner scope is popped. If `declarePrefix` quietly did nothing inside a nested scope, the outer value would still be there after the pop, and the test would pass for the wrong reason. So I am asserting that `getDefaultUri()` gives "urn:inner" while the inner scope is open. After the existing checks I also push, declare and pop a second time, and verify that the default goes back to "urn:outer" again. That guards against unwinding that works once but leaves stale state behind, such as a mapping count that drifts. The existing assertions on `getMappingCount()` and `getPrefix(0)` stay as they are.

For the serialized lists, the existing test casts `panel.getScrollPane().getViewport().getView()` to `JList` twice, and the new cases need the same expression several more times. I am pulling it into a small private static helper, `listOf`, next to `loadSerialized`. The two existing casts then go through the helper. Those assertions check exactly the same thing as before; only the way the list is fetched changes.

The existing list test shows that loading stops at the first object that is not a `Category`: a `Date` in the middle leaves only "Kept" in the list. Two boundary cases follow from that and are not covered. One is a stream that holds nothing but the object-stream header, which `loadSerialized()` with no arguments produces. The other is a stream whose first object is the non-category. Both should give an empty list. The second pins down that the stop rule holds even at position zero, and that "Never" after the `Date` is not picked up. A single-category file rounds the new test off: selecting index 0 must report id 4.

I am also sharpening the selection check in the existing test. It currently selects index 1 and expects 12. I add a switch back to index 0, which must report 7. That shows `getSelectedId` follows the current selection, not the first one made or the last item loaded.

Some expectations here are probably, but not certainly, what the current classes do. An empty serialized file likely ends loading cleanly at end of stream, just as the `Date` case does. A UTF-8 document without a declared encoding likely reports "UTF-8", the XML default. If either turns out differently, that is exactly the kind of behaviour these tests are meant to surface. Nothing in the existing tests is dropped or loosened. All new cases go through the same `open`, `read` and `loadSerialized` helpers, so they use the file system and URIs the same way the current ones do.

@@ -56,6 +56,26 @@
   }
 
   @Test
+  public void utf8WithOrWithoutByteOrderMarkIsDecoded() throws Exception {
+    String text = "<?xml version='1.0'?>\r\n<card>Grüße, 東京 \uD83C\uDF89</card>";
+    byte[] body = text.getBytes("UTF-8");
+    byte[] bytes = new byte[body.length + 3];
+    bytes[0] = (byte) 0xEF;
+    bytes[1] = (byte) 0xBB;
+    bytes[2] = (byte) 0xBF;
+    System.arraycopy(body, 0, bytes, 3, body.length);
+    TextSource source = open("bom.xml", bytes);
+    assertTrue(source.isWellFormed());
+    assertEquals("UTF-8", source.getName());
+    assertEquals(text.replace("\r\n", "\n"), read(source));
+
+    source = open("nobom.xml", body);
+    assertTrue(source.isWellFormed());
+    assertEquals("UTF-8", source.getName());
+    assertEquals(text.replace("\r\n", "\n"), read(source));
+  }
+
+  @Test
   public void declaredEncodingIsUsed() throws Exception {
     String text = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\r\n<card>café à côté</card>";
     TextSource source = open("latin.xml", text.getBytes("ISO-8859-1"));
@@ -70,6 +90,12 @@
     source = open("plain.txt", "no declaration, ü".getBytes("UTF-8"));
     assertFalse(source.isWellFormed());
     assertEquals("no declaration, ü", read(source));
+
+    String quoted = "<?xml version='1.0' encoding='UTF-8'?><card>naïve</card>";
+    source = open("declared.xml", quoted.getBytes("UTF-8"));
+    assertTrue(source.isWellFormed());
+    assertEquals("UTF-8", source.getName());
+    assertEquals(quoted, read(source));
   }
 
   @Test
@@ -77,16 +103,28 @@
     IntStack stack = new IntStack(0);
     stack.push(5);
     assertEquals(5, stack.pop());
+    for (int i = 0; i < 100; i++)
+      stack.push(i * 3);
+    for (int i = 99; i >= 0; i--)
+      assertEquals(i * 3, stack.pop());
 
     NamespaceContext names = new NamespaceContext();
     names.push();
     names.declarePrefix("", "urn:outer");
     names.push();
     names.declarePrefix("", "urn:inner");
+    assertEquals("urn:inner", names.getDefaultUri());
     names.pop();
     assertEquals("urn:outer", names.getDefaultUri());
     assertEquals(1, names.getMappingCount());
     assertEquals("", names.getPrefix(0));
+
+    names.push();
+    names.declarePrefix("", "urn:again");
+    assertEquals("urn:again", names.getDefaultUri());
+    names.pop();
+    assertEquals("urn:outer", names.getDefaultUri());
+    assertEquals(1, names.getMappingCount());
   }
 
   private SelectableListPanel loadSerialized(Object... items) throws Exception {
@@ -100,18 +138,39 @@
     return panel;
   }
 
+  private static JList listOf(SelectableListPanel panel) {
+    return (JList) panel.getScrollPane().getViewport().getView();
+  }
+
   @Test
   public void serializedCategoriesAreListedAndPicked() throws Exception {
     SelectableListPanel panel = loadSerialized(new Category(7, "Birthdays"), new Category(12, "Weddings"));
-    JList list = (JList) panel.getScrollPane().getViewport().getView();
+    JList list = listOf(panel);
     assertEquals(2, list.getModel().getSize());
     assertEquals("Weddings", list.getModel().getElementAt(1).toString());
     list.setSelectedIndex(1);
     assertEquals(12, panel.getSelectedId());
+    list.setSelectedIndex(0);
+    assertEquals(7, panel.getSelectedId());
 
     panel = loadSerialized(new Category(1, "Kept"), new Date(), new Category(2, "After"));
-    list = (JList) panel.getScrollPane().getViewport().getView();
+    list = listOf(panel);
     assertEquals(1, list.getModel().getSize());
     assertEquals("Kept", list.getModel().getElementAt(0).toString());
   }
+
+  @Test
+  public void serializedListsWithoutLeadingCategoriesAreEmpty() throws Exception {
+    SelectableListPanel panel = loadSerialized();
+    assertEquals(0, listOf(panel).getModel().getSize());
+
+    panel = loadSerialized(new Date(), new Category(3, "Never"));
+    assertEquals(0, listOf(panel).getModel().getSize());
+
+    panel = loadSerialized(new Category(4, "Only"));
+    JList list = listOf(panel);
+    assertEquals(1, list.getModel().getSize());
+    list.setSelectedIndex(0);
+    assertEquals(4, panel.getSelectedId());
+  }
 }
